The search screen that hosts the album, label and photo views goes back to the album view whenever its own view is rebuilt. A label or photo view the user had opened is thrown away, and so is one requested by an event while no view existed. An event that arrives before the first view is built also gets no keyword and a false self flag. The view last asked for should still be there after a rebuild, an album already showing should be kept instead of built afresh, and events should always carry the real keyword and flag.

The fragment starts with an album child and swaps it when a SEARCH_LABEL or SEARCH_PHOTO event arrives. The trouble is in the private initView: it reads the arguments and then unconditionally calls replace with a new SearchAlbumFragment. That is right the first time, but it runs every time the view is created, and a fragment's view can be created many times over its life, for instance when a pager drops and rebuilds a page.

Take a fragment with keyword "cat" and self true. The album is showing, a SEARCH_LABEL event arrives, and the label view takes its place. If the view is then destroyed and created again, the present lines read the arguments and queue a fresh album, so the label view is gone although nothing asked for that. The child manager still holds the label fragment at that point; it is this code that discards it.

The second case is an event that comes while there is no view. The observer is added in onCreate, so this is possible by design. The event's replace is accepted by the child manager, and then the next initView puts the album on top of it. The event has been received and has had no lasting effect.

The third case shares that window. Before the first view, keyword is still null and self is still false, because only initView fills them. With the same arguments, a SEARCH_LABEL event in that gap builds the label fragment with null, false and 0 where it should get "cat", true and 0. SEARCH_PHOTO passes the same null keyword. If I only stopped the album from overwriting the event's child, this wrong child would become the one the user sees, so the two have to be mended together.

For the arguments, I move the whole reading step into onCreate, ahead of EventDispatcher.addObserver. Any event then finds the fields set. The parsing itself stays as it is, including null lists when a string is missing. It now happens once per fragment instance and not once per view, which is harmless because nothing in these lines changes the arguments in between.

For the child, I make initView install the album only when the container id has no fragment in the child manager. I considered remembering the last event in a field and replaying it, but that would duplicate what the child manager already tracks, would build a new child on every view, and would not survive recreation of the fragment unless the event's data were also written to saved state. The manager restores its own children during super.onCreate, so asking it covers both a rebuilt view and a recreated fragment. In the example, the lookup finds the label fragment and leaves it alone.

The lookup has one trap. The replace helper uses commitAllowingStateLoss, which only queues the transaction. An event that arrives just before the view is created may still be waiting, so findFragmentById would return null and the album would be queued behind it and win. I therefore call executePendingTransactions on the child manager first. Switching the helper to an immediate commit would also close the gap, but it throws if an event is fired from inside a running child transaction, and it would change the timing of every ordinary swap. While the parent is still creating its view, the child manager only takes children as far as their created state, so running the queue there does not go looking for the container too early.

The commit flavour stays as it is. A swap committed after the state has been saved can still be lost on recreation, as the existing comment admits; then the restored child is whatever was saved before it. An event of another type matches neither branch and does nothing, as now. SearchBeautyFragment_ViewBinding takes the fragment and a view in its constructor, and I leave that contract alone.

One visible consequence is that an album already in place is no longer rebuilt with the view, so it keeps its own instance. That relies on the three child fragments coping with having their views destroyed and recreated, which is probably so since they are ordinary fragments, but it is worth checking. It is also worth checking that nobody counts on a rebuild as a way back from a label view to the album.

Tests should pin down four things: a first view with no events shows the album; after SEARCH_LABEL, destroying and recreating the view leaves the same label fragment in the container; an event sent after onCreate but before the first view, with its transaction still queued, ends with the label child and no album; and that child receives "cat" and true, not null and false. Recreating the whole fragment from saved state after SEARCH_PHOTO should likewise bring back a photo view. The header comment needs to state the new rule about the child outliving the view.

@@ -3,7 +3,9 @@
  * is an album view built from the photo list, label list, keyword and self flag that newInstance
  * stores as JSON. A SEARCH_LABEL event replaces it with a label view, and a SEARCH_PHOTO event
  * with a photo view, each given the event's data. Observer registration runs from onCreate to
- * onDestroy, so events can reach the fragment while its view does not exist.
+ * onDestroy, so events can reach the fragment while its view does not exist. The current child
+ * outlives the view: a rebuilt view shows the child that was there before, or the one that an
+ * event asked for in the meantime, and the album view is only built when there is no child yet.
  */
 package com.symetec.app.search.fragment;
 
@@ -59,8 +61,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments come first, since an event may arrive as soon as the observer is added.
+        readArguments();
         EventDispatcher.addObserver(this);
     }
+
+    private void readArguments() {
+        // Arguments are read here and kept, so a recreated fragment works with the same lists,
+        // keyword and self flag, whether or not its view exists.
+        Bundle args = getArguments();
+        if (args != null) {
+            String photo = args.getString("photo");
+            String label = args.getString("label");
+            // A missing "photo" or "label" string yields null lists, which are passed on to the
+            // album fragment unchanged.
+            photos= JSON.parseArray(photo,AlbumPhotoBean.class);
+            labels=JSON.parseArray(label,LabelBean.class);
+            keyword=args.getString("keyword");
+            self=args.getBoolean("self",false);
+        }
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_beauty, container, false);
@@ -75,28 +96,22 @@
     }
 
     private void initView() {
-        // Arguments are read here and kept, so a recreated fragment passes the same lists and
-        // keyword to the album view.
-        Bundle args = getArguments();
-        if (args != null) {
-            String photo = args.getString("photo");
-            String label = args.getString("label");
-            // A missing "photo" or "label" string yields null lists, which are passed on to the
-            // album fragment unchanged.
-            photos= JSON.parseArray(photo,AlbumPhotoBean.class);
-            labels=JSON.parseArray(label,LabelBean.class);
-            keyword=args.getString("keyword");
-            self=args.getBoolean("self",false);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A swap requested just before the view was created may still be queued. It has to run
+        // first, or the lookup below would miss it.
+        fragmentManager.executePendingTransactions();
+        // Runs every time the view is created, so a child that is already there, kept or restored
+        // by the child manager, must stay. The album view is only the first child.
+        if (fragmentManager.findFragmentById(R.id.fragment_container_beauty) == null) {
+            replace(SearchAlbumFragment.newInstance(photos,labels,keyword,self));
         }
-        // Runs every time the view is created, so each view creation installs a new album fragment
-        // in place of any earlier child.
-        replace(SearchAlbumFragment.newInstance(photos,labels,keyword,self));
     }
 
     @Override
     public void onMessageReceived(EventMessage message) {
         if (message.message_type.equals("SEARCH_LABEL")){
-            // The event's data is passed as is, together with the stored keyword and self flag.
+            // The event's data is passed as is, together with the stored keyword and self flag,
+            // which onCreate has set before any event can arrive.
             replace(SearchLabelFragment.newInstance(message.data,keyword,self,0));
         }else if (message.message_type.equals("SEARCH_PHOTO")){
             replace(SearchPhotoFragment.newInstance(message.data,keyword));
@@ -106,6 +121,8 @@
     private void replace(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // This also works while there is no view: the child manager keeps the fragment and puts it
+        // into the container once the view has been created.
         fragmentTransaction.replace(R.id.fragment_container_beauty, fragment);
         // commitAllowingStateLoss lets an event-driven swap go through even after the state has
         // been saved, at the cost that such a swap may be lost if the fragment is recreated.
